The five upsert methods that write child rows (menus, accordions, dialog card decks, forms and pagers) each contain every child loop twice. One copy sits on the update path with an existence check, and a nearly identical copy sits on the insert path without one. The Items write is also repeated in both branches. Adding a field to this logic, or a new kind with children, means editing two copies that can drift apart. Each child list should be walked once per method, with exactly the current results: the same writes, the same order, the same queries and the same failures.

Each of the five child-bearing upserts has the same shape. It asks `itemExists` about the Items row and branches on the answer. The true branch calls `updateItem`, then updates the kind's own row, then walks the child list. For each child it asks the matching existence query (`menuItemExists`, `accordionSectionExists`, `dialogCardExists`, `formFieldExists`, `formFieldOptionExists`, `pagerItemExists`) and updates or inserts accordingly. The false branch calls `insertItem`, inserts the kind's row, then walks the same list again and inserts every child unconditionally. `upsertForm` does this twice, once for fields and once for options.

So every child list is iterated by two loops that differ only in whether the existence check runs. The Items write is duplicated in both branches too, as a matched pair of `updateItem`/`insertItem`. Nothing about a child depends on which branch it is in, apart from that one check. That is the duplication I want to remove.

The insert-path loop behaves like the update-path loop with the existence check forced to false. If I compute the Items-row answer once into a local flag, the child loop can be written a single time. Its condition becomes "the Items row was present and the child exists". When the flag is false, Java's `&&` short-circuits. The child existence query is then never issued and the child goes straight to its insert method, which is exactly what the insert-path loop does today.

For the Items row itself I want a small private helper next to `itemExists`. It checks presence through `itemExists` and `toBoolean`, calls `updateItem` or `insertItem`, and returns whether the row was already there. Each of the five methods then starts by calling it and keeping the result. That removes the repeated pair of calls and puts the "which branch are we on" decision in one place. The kind's own row still needs its own `if`/`else`, because `updateMenu` and `insertMenu` are distinct Room methods. That block shrinks to one call per branch.

I considered a more generic route: a small interface with insert, update and exists methods, and one loop shared across all kinds. The file uses no lambdas or anonymous classes anywhere, and the exists queries read several different keys (`getItemId`, `getSectionId`, `getCardId`, `getFieldId`, `getOptionId`). Wrapping each of those in an anonymous class would add more lines than it saves. It would also make the Room DAO harder to read than the straightforward loops. A local flag plus one condition per loop is the simplest structure that removes the second copy.

I also considered running the helper over the ten single-model upserts such as `upsertQuiz` and `upsertVideo`. Those have no child loops, so the only gain there would be swapping the two Items calls for one. That is a separate, mechanical tidy-up, and it would spread this change across many more methods than the problem it addresses. I keep the change to the methods that actually carry the doubled loops.

Write order is what matters for correctness, and it is preserved. The helper writes the Items row first. Then the kind's row is written, then the children in list order. For the form, all fields are still written before any options. Previously each branch did Items, then the kind's row, then children. The branches just did it in two copies.

The transaction boundary does not move either. The helper is a private, non-abstract method, so Room does not generate anything for it. It runs inside the `@Transaction` wrapper of whichever upsert calls it. Suppose a child insert throws because the child already exists while the Items row was new. The exception still propagates out of the same transaction and rolls back the Items and kind rows, just as before.

Take the menu example already described in the comment on `upsertMenu`. Items has ItemId 7, and the list holds menu items with ItemId 10 (already in MenuItems) and 11 (absent). Today the true branch runs: `updateItem`, `updateMenu`, then 10 is updated and 11 is inserted. With the new lines, the helper sees 7 present and calls `updateItem`, returning true. `updateMenu` runs. In the single loop, 10 passes both halves of the condition and is updated. For 11 `menuItemExists` returns 0, so it is inserted. The result is identical.

Now a new menu. Items lacks ItemId 8, and the list holds one menu item with ItemId 12. Today the false branch calls `insertItem`, `insertMenu` and `insertMenuItem` for 12, without asking `menuItemExists`. With the new lines, the helper calls `insertItem` and returns false, and `insertMenu` runs. In the loop the flag is false, so `menuItemExists` is skipped and 12 is inserted. If 12 already existed in MenuItems, the insert would throw under both versions. The comment's statement that every menu item is inserted without a check therefore stays true.

An empty child list is unremarkable. Previously neither loop body ran. Now the single loop body doesn't run. Either way only the Items and kind rows are written, which matches what the deck comment says about an empty card list. A form with fields but no options, or options whose fields are not in the list, behaves as before too. Each option is still looked up by its own OptionId, independently of the field loop. The doc comments on `upsertMenu`, `upsertAccordion`, `upsertDialogCardDeck`, `upsertForm` and `upsertPager` still describe the behaviour accurately, so I leave them as they are. I give the new helper its own short comment explaining the returned flag.

Nothing outside these methods changes. Every public signature stays the same, and every abstract Room method keeps its name, query and annotation. The generated implementation overrides the exists queries and getters, and it is unaffected. That implementation probably also wraps each `@Transaction` method in a call to the superclass. Since the helper is private, it is never overridden and simply participates in that call.

A test should pin down behaviour at the boundaries, because this is a pure restructuring. For an existing Items row, a mixed list of already-present and new children should come out updated and inserted respectively. For a new Items row, all children should be inserted, and a pre-existing child should make the call throw and leave no new Items or kind row behind. For forms, it is worth asserting that options referring to a field inserted in the same call are written after that field. It is also worth checking that the existence queries are never consulted on the insert path. A spy on the DAO counting `menuItemExists` calls would show zero for a new item.

With the Items write centralised and each child list walked once, adding a new child-bearing kind means writing one loop instead of two. A change to the matching rule then only has to be made in one place per kind.

@@ -66,6 +66,20 @@
 	public abstract int itemExists(int itemId);
 
 	/**
+	 * Updates the Items row when its ItemId is already present and inserts it otherwise. Returns
+	 * whether it was present, so callers can take the matching branch for the kind's row and
+	 * decide whether their children need an existence check.
+	 */
+	private boolean upsertItemRow(ItemEntity item) {
+		if (toBoolean(itemExists(item.getItemId()))) {
+			updateItem(item);
+			return true;
+		}
+		insertItem(item);
+		return false;
+	}
+
+	/**
 	 * Only the Items row is checked: if ItemId is present, the Items and Quizzes rows are both
 	 * updated, otherwise both are inserted, Items first. The same two-branch pattern is used by
 	 * every single-model upsert below.
@@ -217,20 +231,16 @@
 	 */
 	@Transaction
 	public void upsertMenu(ItemEntity item, MenuEntity menuModel, List<MenuItemEntity> menuItemModels) {
-		if (toBoolean(itemExists(item.getItemId()))) {
-			updateItem(item);
+		boolean itemPresent = upsertItemRow(item);
+		if (itemPresent) {
 			updateMenu(menuModel);
-			for (MenuItemEntity menuItemModel : menuItemModels) {
-				if (toBoolean(menuItemExists(menuItemModel.getItemId()))) {
-					updateMenuItem(menuItemModel);
-				} else {
-					insertMenuItem(menuItemModel);
-				}
-			}
-		} else {
-			insertItem(item);
+		} else {
 			insertMenu(menuModel);
-			for (MenuItemEntity menuItemModel : menuItemModels) {
+		}
+		for (MenuItemEntity menuItemModel : menuItemModels) {
+			if (itemPresent && toBoolean(menuItemExists(menuItemModel.getItemId()))) {
+				updateMenuItem(menuItemModel);
+			} else {
 				insertMenuItem(menuItemModel);
 			}
 		}
@@ -271,20 +281,16 @@
 	 */
 	@Transaction
 	public void upsertAccordion(ItemEntity item, AccordionEntity accordionModel, List<AccordionSectionEntity> accordionSectionModels) {
-		if (toBoolean(itemExists(item.getItemId()))) {
-			updateItem(item);
+		boolean itemPresent = upsertItemRow(item);
+		if (itemPresent) {
 			updateAccordion(accordionModel);
-			for (AccordionSectionEntity accordionSectionModel : accordionSectionModels) {
-				if (toBoolean(accordionSectionExists(accordionSectionModel.getSectionId()))) {
-					updateAccordionSection(accordionSectionModel);
-				} else {
-					insertAccordionSection(accordionSectionModel);
-				}
-			}
-		} else {
-			insertItem(item);
+		} else {
 			insertAccordion(accordionModel);
-			for (AccordionSectionEntity accordionSectionModel : accordionSectionModels) {
+		}
+		for (AccordionSectionEntity accordionSectionModel : accordionSectionModels) {
+			if (itemPresent && toBoolean(accordionSectionExists(accordionSectionModel.getSectionId()))) {
+				updateAccordionSection(accordionSectionModel);
+			} else {
 				insertAccordionSection(accordionSectionModel);
 			}
 		}
@@ -392,20 +398,16 @@
 	 */
 	@Transaction
 	public void upsertDialogCardDeck(ItemEntity item, DialogCardDeckEntity deckModel, List<DialogCardEntity> cardModels) {
-		if (toBoolean(itemExists(item.getItemId()))) {
-			updateItem(item);
+		boolean itemPresent = upsertItemRow(item);
+		if (itemPresent) {
 			updateDialogCardDeck(deckModel);
-			for (DialogCardEntity cardModel : cardModels) {
-				if (toBoolean(dialogCardExists(cardModel.getCardId()))) {
-					updateDialogCard(cardModel);
-				} else {
-					insertDialogCard(cardModel);
-				}
-			}
-		} else {
-			insertItem(item);
+		} else {
 			insertDialogCardDeck(deckModel);
-			for (DialogCardEntity cardModel : cardModels) {
+		}
+		for (DialogCardEntity cardModel : cardModels) {
+			if (itemPresent && toBoolean(dialogCardExists(cardModel.getCardId()))) {
+				updateDialogCard(cardModel);
+			} else {
 				insertDialogCard(cardModel);
 			}
 		}
@@ -442,30 +444,23 @@
 	 */
 	@Transaction
 	public void upsertForm(ItemEntity item, FormEntity formModel, List<FormFieldEntity> fieldModels, List<FormFieldOptionEntity> optionModels) {
-		if (toBoolean(itemExists(item.getItemId()))) {
-			updateItem(item);
+		boolean itemPresent = upsertItemRow(item);
+		if (itemPresent) {
 			updateForm(formModel);
-			for (FormFieldEntity fieldModel : fieldModels) {
-				if (toBoolean(formFieldExists(fieldModel.getFieldId()))) {
-					updateFormField(fieldModel);
-				} else {
-					insertFormField(fieldModel);
-				}
-			}
-			for (FormFieldOptionEntity optionModel : optionModels) {
-				if (toBoolean(formFieldOptionExists(optionModel.getOptionId()))) {
-					updateFormFieldOption(optionModel);
-				} else {
-					insertFormFieldOption(optionModel);
-				}
-			}
-		} else {
-			insertItem(item);
+		} else {
 			insertForm(formModel);
-			for (FormFieldEntity fieldModel : fieldModels) {
+		}
+		for (FormFieldEntity fieldModel : fieldModels) {
+			if (itemPresent && toBoolean(formFieldExists(fieldModel.getFieldId()))) {
+				updateFormField(fieldModel);
+			} else {
 				insertFormField(fieldModel);
 			}
-			for (FormFieldOptionEntity optionModel : optionModels) {
+		}
+		for (FormFieldOptionEntity optionModel : optionModels) {
+			if (itemPresent && toBoolean(formFieldOptionExists(optionModel.getOptionId()))) {
+				updateFormFieldOption(optionModel);
+			} else {
 				insertFormFieldOption(optionModel);
 			}
 		}
@@ -543,20 +538,16 @@
 	 */
 	@Transaction
 	public void upsertPager(ItemEntity item, PagerEntity pagerModel, List<PagerItemEntity> pagerItemModels) {
-		if (toBoolean(itemExists(item.getItemId()))) {
-			updateItem(item);
+		boolean itemPresent = upsertItemRow(item);
+		if (itemPresent) {
 			updatePager(pagerModel);
-			for (PagerItemEntity pagerItemModel : pagerItemModels) {
-				if (toBoolean(pagerItemExists(pagerItemModel.getItemId()))) {
-					updatePagerItem(pagerItemModel);
-				} else {
-					insertPagerItem(pagerItemModel);
-				}
-			}
-		} else {
-			insertItem(item);
+		} else {
 			insertPager(pagerModel);
-			for (PagerItemEntity pagerItemModel : pagerItemModels) {
+		}
+		for (PagerItemEntity pagerItemModel : pagerItemModels) {
+			if (itemPresent && toBoolean(pagerItemExists(pagerItemModel.getItemId()))) {
+				updatePagerItem(pagerItemModel);
+			} else {
 				insertPagerItem(pagerItemModel);
 			}
 		}
